When an OLAP table view exports to Excel, every cell written by the default cell renderer gets the Excel directive. The choice of whether numeric values with a custom format are exported as text is fixed to the table-view-wide default. A report that wants one column left as plain cells in the spreadsheet, or wants a column's formatted numbers kept as real numbers (or forced to text), has no way to ask for it. It would have to subclass the renderer and copy its write logic. Each renderer should be able to turn the directive off for its cells and choose the text-versus-number behaviour itself. Both should default to today's behaviour.

The write method of this renderer first saves the custom attributes and style info. Then, if the table view is an OLAPTableView that is exporting to Excel, the value is not null, and the renderer is not a ConditionTableCellRenderer, it calls Util.addExcelXMLDirective. That call gets the raw value, the cell format, the data locale, the value's string form and AbstractBaseTableView.DEFAULT_EXPORT_NUMERIC_CUSTOM_FORMATED_VALUES_AS_TEXT. After that it opens the cell, builds the component through the contents renderer, writes it, restores the saved attributes and closes the cell. Every input to the directive comes from the view or from a constant. Nothing on the renderer can influence it.

That is the gap. A table usually holds one renderer per column or per kind of cell, so the renderer is the natural place for column-level export choices. Today the only escape is the subclass check, which exists for ConditionTableCellRenderer alone. Any other caller that wants different export behaviour must override write and copy the whole sequence of beginning the cell, setting request, response and locale, writing the component, restoring attributes and ending the cell. That duplication is easy to get wrong.

I give the renderer two plain properties. The first is a boolean saying whether the directive is added at all. It starts as true and is checked first in the existing condition, so a renderer with it switched off skips the directive even for an OLAP view in Excel mode. The second is a boolean that is passed as the last argument of addExcelXMLDirective in place of the constant. It starts from AbstractBaseTableView.DEFAULT_EXPORT_NUMERIC_CUSTOM_FORMATED_VALUES_AS_TEXT. So a freshly built renderer, whether from the no-argument constructor that TableView uses or from the constructor taking a contents renderer, passes exactly what it passes today. The field initialisers run before either constructor body, so both constructors pick up the defaults without any change to them.

I considered reading the text-versus-number choice from the table view instead. That would make it view-wide, which is what the constant already is, and it would not help a single column. I also considered a wider hook, such as a method subclasses override to decide about the directive. Plain properties are simpler, fit the existing getter and setter style of setTableCellContentsRenderer, and can be set on the instances the tests and reports already build with new DefaultTableCellRenderer(). The ConditionTableCellRenderer exclusion stays exactly as it is. The new flag only narrows the condition further and never widens it.

Take an OLAP view with export to Excel on and the value "25.0%", written by a new DefaultTableCellRenderer, as the existing test does. Today the directive is added with the default flag. With the new code and untouched properties, excelDirectiveEnabled is true and the same call is made with the same flag value, so the output is identical. If the caller first calls setExcelDirectiveEnabled(false), the condition is false and no directive is added. The cell is still opened, the label is still written, and the cell is still closed. If the caller instead sets the numeric-as-text option to the opposite of the default, the directive is added as before but receives that opposite value.

The edge cases follow the existing condition. For a null value, a non-OLAP view, or an OLAP view that is not exporting, nothing changes, because those checks still apply alongside the new one. Turning the directive off also leaves the attribute save and restore in place. So any attributes that other code sets during the write are still undone before writeEndCell, just as today.

Beyond the two fields, their accessors, and the condition and argument in write, I update the comment above the condition so it mentions the new check. I also add a sentence to the header comment saying that the directive can be controlled per renderer. No caller's signature changes. ConditionTableCellRenderer inherits the properties, but its instances are still skipped by the subclass check, so the properties have no effect there.

A test should pin down three things. A default renderer writing "25.0%" into an exporting OLAP view produces the same markup as now. With the directive disabled, the cell contains the value but none of the directive's attributes. Toggling the numeric-as-text option changes only what the directive carries for a custom-formatted numeric cell, and the value stays the same.

@@ -1,7 +1,8 @@
 /*
  * Writes one HTML table cell. It opens the cell, has the contents renderer build a component for
  * the value and writes that component, then closes the cell. Custom attributes and style info are
- * saved first and put back before the cell ends.
+ * saved first and put back before the cell ends. Whether the Excel directive is added, and whether
+ * custom formatted numbers are exported as text, can be chosen per renderer.
  */
 package com.ralnoro.servlet.tbeans.tableview.html;
 
@@ -29,6 +30,19 @@
      */
     private TableCellContentsRenderer tableCellContentsRenderer;
 
+    /**
+     * Whether the Excel directive is added to this renderer's cells when an OLAP view exports to
+     * Excel. On by default.
+     */
+    private boolean excelDirectiveEnabled = true;
+
+    /**
+     * Passed to the Excel directive to decide whether numeric values with a custom format are
+     * exported as text. Starts from the table view default.
+     */
+    private boolean exportNumericCustomFormattedValuesAsText =
+            AbstractBaseTableView.DEFAULT_EXPORT_NUMERIC_CUSTOM_FORMATED_VALUES_AS_TEXT;
+
     public DefaultTableCellRenderer()
     {
         this(new CellContentsLabelRenderer());
@@ -47,6 +61,22 @@
         return tableCellContentsRenderer;
     }
 
+    public void setExcelDirectiveEnabled( boolean enabled ) {
+        excelDirectiveEnabled = enabled;
+    }
+
+    public boolean isExcelDirectiveEnabled() {
+        return excelDirectiveEnabled;
+    }
+
+    public void setExportNumericCustomFormattedValuesAsText( boolean asText ) {
+        exportNumericCustomFormattedValuesAsText = asText;
+    }
+
+    public boolean isExportNumericCustomFormattedValuesAsText() {
+        return exportNumericCustomFormattedValuesAsText;
+    }
+
     @Override
     public void write( PrintWriter out, AbstractBaseTableView tableView, Object value,
             String columnID, ActionList drillActions) throws IOException
@@ -57,13 +87,14 @@
         StyleInfo currentStyleInfo = getStyleInfo();
 
         // The Excel directive is added only for an OLAP view exporting to Excel with a non-null
-        // value. ConditionTableCellRenderer instances are skipped.
-        if (tableView instanceof OLAPTableView && tableView.isExportToExcel() && value != null
-                && !(this instanceof ConditionTableCellRenderer)) {
+        // value, and only while it is enabled on this renderer. ConditionTableCellRenderer
+        // instances are skipped.
+        if (excelDirectiveEnabled && tableView instanceof OLAPTableView && tableView.isExportToExcel()
+                && value != null && !(this instanceof ConditionTableCellRenderer)) {
             Util.addExcelXMLDirective(this, ((OLAPTableView)tableView).getCurrentCellRawValue(),
                     ((OLAPTableView)tableView).getCurrentCellFormat(),
                     Util.getDataLocale(tableView), value.toString(),
-                    AbstractBaseTableView.DEFAULT_EXPORT_NUMERIC_CUSTOM_FORMATED_VALUES_AS_TEXT);
+                    exportNumericCustomFormattedValuesAsText);
         }
 
         ResizingUtil.writeBeginCell(out, tableView, this);
